The Dawn Pro 2 model holds its product name and its user-facing limits (band count, gain and Q range, frequency range, pre-gain range) only as literal text inside toString. Any screen that wants to show the device's name or what it accepts has to hard-code those values again or show the debug string, which reads "minGainDb=-18.0, maxGainDb=12.0, …". The model should offer a proper display name and a short, readable summary of its limits with units, such as "gain -18 dB to +12 dB". The toString output must stay exactly as it is.

Today the nested Model carries three varying fields: productIds, writableIndexes and shelfQScale. Everything else about the device exists only as literals. The product name "DAWN PRO2", "bandCount=8", "minGainDb=-18.0", "maxGainDb=12.0", "minQ=0.1", "maxQ=10.0", "minFrequencyHz=20.0", "maxFrequencyHz=20000.0", "preGainMinDb=-128.0" and "preGainMaxDb=0.0" all sit inside the strings that toString appends. The comment there even warns that no field holds them. So the model knows its own name and limits, but it has no way to hand them to a user interface except through a debug dump meant for logs.

The result is that any UI needs to show "DAWN PRO2" in a device picker, or tell the user that gain runs from -18 to +12 dB. It then has two choices. It can copy those numbers into its own code, where they can silently drift from the model. Or it can show toString, which is unreadable to a user: "Model(productName=DAWN PRO2, productIds=[285], bandCount=8, …". The callers I know of read model.writableIndexes and model.shelfQScale directly. None of them has a sanctioned source for the name or the limits.

What I want is two read-only accessors on Model. One is a display name. The other is a single-line summary that a UI can drop into a label or tooltip. The summary should use units and natural number formatting. That means "-18 dB" rather than "-18.0", "+12 dB" with an explicit plus on positive gains, and "20 kHz" rather than "20000.0".

To back these, I am putting the product name and the user-facing limits into static constants on Model. The name becomes a public PRODUCT_NAME, since a UI might reasonably want it without an instance. The numeric limits stay private, because nothing outside needs them individually. The summary reads the constants, not new literals, so the name and numbers live in one place for anything user-facing.

I considered routing toString and hashCode through the same constants as well. For toString I do it only for the product name. The output is unchanged because appending PRODUCT_NAME between "Model(productName=" and ", productIds=" produces the same characters as before. For the numeric fields I leave toString alone. A double appended through StringBuilder prints "-18.0", which happens to match, but the current literal text is safer to keep verbatim. hashCode I leave entirely untouched, since equality and hashing are not what this task is about. That means two comments become false and must be mended. The Model javadoc says the constants appear "only in hashCode and toString", which stops being true once the summary shows them. The toString comment says a change must be made "here and in hashCode together"; now it must also keep the new constants in step.

The formatting needs three small private helpers. number(double) prints a whole value as a long, without the ".0", and anything else through Double.toString. The Math.rint comparison plus the infinity guard keeps it from truncating a non-integer or misprinting an infinite value. signedDb prefixes "+" only when the value is strictly greater than zero, so 0.0 prints as "0 dB", not "+0 dB". hz switches to kHz at 1000 and above. With the current constants, 20000.0 / 1000 gives 20.0, which number turns into "20". The minimum, 20.0, stays "20 Hz".

The one varying piece in the summary is the editable band count, taken from writableIndexes.size(). This is the same set MoondropSession and FamilyState already treat as the editable bands. The total, 8, comes from the band-count constant. If a model is built with an empty writable set, the text reads "0 editable", which is honest rather than an error.

Here is an example. Take a Model built with productIds {285}, writableIndexes {0, 1, 2, 3, 4, 5, 6} and any shelfQScale. Under the present lines, the only text available is toString. It yields "Model(productName=DAWN PRO2, productIds=[285], bandCount=8, reportId=75, writableIndex=7, writableIndexes=[0, 1, 2, 3, 4, 5, 6], minGainDb=-18.0, …, hardwareVerified=true)". Under the new lines, toString still yields exactly that. displayName() yields "DAWN PRO2", and limitsSummary() yields "DAWN PRO2: 8 bands, 7 editable; gain -18 dB to +12 dB; Q 0.1 to 10; 20 Hz to 20 kHz; pre-gain -128 dB to 0 dB". The writable set the shipped dawnPro2 actually uses comes from the generated device data, so its count is probably whatever that data lists. The summary simply reflects it.

None of this touches the protocol side. It leaves the report id, report size, shelf Q scale and type maps alone, and nothing about equality, hashing or the static initialiser changes. I also update the class header comment so it says the model now carries its display text.

A test should pin down four things. First, toString on dawnPro2 must be byte-for-byte the same as before, which guards the PRODUCT_NAME substitution. Second, displayName() must equal "DAWN PRO2". Third, limitsSummary() on a model with a known writable set must give the exact string above, including the "+12 dB", "0 dB" and "20 kHz" formatting. Fourth, changing the size of writableIndexes must change only the "N editable" part. A case with an empty writable set confirms "0 editable".

@@ -1,7 +1,8 @@
 /*
  * Exposes the Dawn Pro 2 device data as static lookups: its native type map, its offered-types
  * set, and one model built from product id 285, its writable indexes and its shelf Q scale. All
- * are set once when the class loads.
+ * are set once when the class loads. The model also carries its user-facing name and a readable
+ * summary of its limits for display.
  */
 package io.github.talvinor.contour.core.native_;
 
@@ -34,13 +35,27 @@
     /**
      * Value type for a Moondrop model whose only varying parts are its product ids, writable indexes
      * and shelf Q scale. Every other property, from band count and report id to the gain, Q and
-     * frequency limits, is a constant that appears only in hashCode and toString. equals compares just
-     * the three fields, so two models can differ only through them.
+     * frequency limits, is a constant. The product name and the user-facing limits are held in
+     * constants of this class for display text; hashCode and toString still spell all values out as
+     * literals. equals compares just the three fields, so two models can differ only through them.
      */
     public static final class Model {
        public final Set<Integer> productIds;
        public final double shelfQScale;
        public final Set<Integer> writableIndexes;
+
+       /** Product name as shown to users; toString prints the same text. */
+       public static final String PRODUCT_NAME = "DAWN PRO2";
+       // User-facing limits; they must match the literals in hashCode and toString.
+       private static final int BAND_COUNT = 8;
+       private static final double MIN_GAIN_DB = -18.0;
+       private static final double MAX_GAIN_DB = 12.0;
+       private static final double MIN_Q = 0.1;
+       private static final double MAX_Q = 10.0;
+       private static final double MIN_FREQUENCY_HZ = 20.0;
+       private static final double MAX_FREQUENCY_HZ = 20000.0;
+       private static final double PRE_GAIN_MIN_DB = -128.0;
+       private static final double PRE_GAIN_MAX_DB = 0.0;
 
        /**
         * Both sets are stored as given, so later changes to them alter this model's equality and hash.
@@ -83,9 +98,11 @@
 
        @Override
        public String toString() {
-          // The product name and all limits are literal text; a change to any of them must be made
-          // here and in hashCode together, since no field holds them.
-          StringBuilder builder = new StringBuilder("Model(productName=DAWN PRO2, productIds=");
+          // The limits are literal text; a change to any of them must be made here, in hashCode and
+          // in the constants used for display text together.
+          StringBuilder builder = new StringBuilder("Model(productName=");
+          builder.append(PRODUCT_NAME);
+          builder.append(", productIds=");
           builder.append(this.productIds);
           builder.append(", bandCount=8, reportId=75, writableIndex=7, writableIndexes=");
           builder.append(this.writableIndexes);
@@ -96,5 +113,46 @@
           builder.append(", minFrequencyHz=20.0, maxFrequencyHz=20000.0, preGainMinDb=-128.0, preGainMaxDb=0.0, globalGainMinDb=-18.0, globalGainMaxDb=0.0, reportBytes=64, hardwareVerified=true)");
           return builder.toString();
        }
+
+       /**
+        * Returns the product name as it should appear in device pickers and headings.
+        */
+       public String displayName() {
+          return PRODUCT_NAME;
+       }
+
+       /**
+        * Returns a one-line, user-facing description of the band layout and limits, with units and
+        * without a trailing ".0" on whole numbers, in the form "DAWN PRO2: 8 bands, N editable; gain
+        * -18 dB to +12 dB; Q 0.1 to 10; 20 Hz to 20 kHz; pre-gain -128 dB to 0 dB".
+        */
+       public String limitsSummary() {
+          StringBuilder builder = new StringBuilder(PRODUCT_NAME);
+          builder.append(": ").append(BAND_COUNT).append(" bands, ");
+          builder.append(this.writableIndexes.size()).append(" editable; gain ");
+          builder.append(signedDb(MIN_GAIN_DB)).append(" to ").append(signedDb(MAX_GAIN_DB));
+          builder.append("; Q ").append(number(MIN_Q)).append(" to ").append(number(MAX_Q));
+          builder.append("; ").append(hz(MIN_FREQUENCY_HZ)).append(" to ").append(hz(MAX_FREQUENCY_HZ));
+          builder.append("; pre-gain ").append(signedDb(PRE_GAIN_MIN_DB)).append(" to ").append(signedDb(PRE_GAIN_MAX_DB));
+          return builder.toString();
+       }
+
+       // Prints whole values without a fractional part, everything else as Double.toString does.
+       private static String number(double value) {
+          if (!Double.isInfinite(value) && value == Math.rint(value)) {
+             return Long.toString((long) value);
+          } else {
+             return Double.toString(value);
+          }
+       }
+
+       // Gains above zero carry an explicit plus sign; zero and below print as they are.
+       private static String signedDb(double value) {
+          return (value > 0.0 ? "+" : "") + number(value) + " dB";
+       }
+
+       private static String hz(double value) {
+          return value >= 1000.0 ? number(value / 1000.0) + " kHz" : number(value) + " Hz";
+       }
     }
 }
